The registration code constants can only be compared one at a time. Code that receives a status, registration type, certificate type, business identifier, data-source or filing category as text has no way to ask whether it is a known code. Change items are worse: some are Strings and some are ints, so text from a form cannot be matched against the int ones without hand conversion. The applicant-type display names are also not tied to their codes. Provide set membership checks, text matching for change items, and code-to-name lookup for applicant types. Leave every existing value unchanged.

The class is a flat list of public static final fields grouped into code sets by name prefix. Each set is held together only by naming and comments. Nothing in the class can tell a caller whether a string it received belongs to a set. A caller who wants to reject an unknown taxpayer status has to write its own chain of equals calls over NSRZT_ZHENCHANG, NSRZT_TINGYE and the rest. Every such chain is a private copy of the set that can silently miss a member. The same applies to SWDJLX, SWDJZ, the YWBS identifiers, SJLYLX and SBFL.

The change items are the sharpest case. The comment above BGXM_YHXX says the codes up to BGXM_ZRR_FWDW are Strings, those from BGXM_BZ on are ints, and "119" never equals an int. A change item coming from a request or a stored row is text. To test it against BGXM_BZ, a caller has to parse it, which fails on bad text, or turn the int into a String. Turning "0111" into an int gives 111 and quietly accepts a code that differs from the real one. The class should do this conversion once and in the exact-text direction.

The applicant types have the same gap from the other side. The comment over SQRLX_FGTH_MC admits that names pair with codes only by suffix and nothing links a code to its name. Anyone showing an applicant type has to build that pairing again. The declaration order does not help: SQRLX_ZRR "5" sits between GTGSH and DKDJ among the codes, while among the names DKDJ_MC comes after TMP_MC. Pairing by position would go wrong.

I considered an enum per code set. That would break every caller that uses the String constants, and those constants are compile-time values inlined into callers, so changing their type is out. I also considered a generic name table for every set. Only SQRLX has display names in the class. Inventing names for the others from their comments would add text nobody has confirmed. So the SQRLX map is the only code-to-name lookup, and the other sets get membership only.

For storage, each set becomes a private static final Set<String> built by a small private helper. The helper wraps a HashSet of the listed codes in Collections.unmodifiableSet. Each public isXxx method returns false for null and otherwise asks the set. The sets stay private so nobody can depend on them. The public surface is just boolean tests, plus getSqrlxMc, which returns a String. The applicant map is a LinkedHashMap filled in a static block with explicit put calls, one code to one name, and wrapped read-only. isSqrlx reuses its key set rather than keeping a separate list.

For change items I add two methods. isBgxm(String) tests whether the text is any change-item code, String or int. Its set holds the seven String codes as they stand and the int codes through String.valueOf. matchesBgxm(String, int) compares text with one int code by turning the int into decimal text, not by parsing the text. That keeps the rule the file already states, that leading zeros matter. With the current lines, "111".equals(BGXM_BZ) compiles but cannot work as intended: it autoboxes to Integer and is always false. With the new lines, isBgxm("111") and matchesBgxm("111", BGXM_BZ) are true, while matchesBgxm("0111", BGXM_BZ) and isBgxm(" 111") are false. isBgxm("132") is false, which fits the comment that 132 has no constant.

Static order is safe. Every constant a set refers to is a compile-time literal and is inlined. The helper is a static method, so fields declared above it can call it during class initialisation. The SQRLX static block follows the name constants it reads, though inlining would make even that order irrelevant.

Overlapping values need care. NSRZT_DIAOXIAO and NSRZT_ZHENGJIANSHIXIAO are both "41". The set just has one member, and isNsrzt("41") is true without saying which meaning applies. The comment should say that, and also that ZRRJBSJ_ZC and ZRRJBSJ_ZX pass isNsrzt because they reuse "10" and "40". The GTHBS codes share values with SQRLX. getSqrlxMc(GTHBS_ls) therefore returns SQRLX_TMP_MC, "临时税务登记纳税人", and the comment should state that rather than hide it. SWDJZ "1" to "6" also pass isSwdjlx. The existing comment already says a bare value does not show its set, and that stays true.

Exactness is the rule throughout. isSwdjlx("10") is true and isSwdjlx("7") and isSwdjlx("9") are false, which matches the comment listing the SWDJLX values. isYwbs("BGDJ") is false because the identifiers are lowercase and compared case-sensitively, as the YWBS comment says. getSqrlxMc("05") returns null while getSqrlxMc("5") returns "自然人". I do not trim or normalise anything. Doing so would accept values a stored column would not hold.

Several comments become wrong and need fixing. The file header says every member is public static final. Public static methods are members too, so it should speak of fields and mention the lookups. The BGXM comment says each code must be compared using its declared type, so it should add that text can go through the new methods. The SQRLX name comment says nothing links a code to its name, which is no longer true. The imports grow by Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. No other library is needed.

Existing behaviour does not change. No constant changes value or type. I add no constructor, so anything that instantiates the class still compiles. The new fields are private, so no caller sees new public data. Callers elsewhere in the program probably compare against the constants directly, and those comparisons keep working unchanged.

I leave out some sets on purpose. The four DJZCLX codes are a few registration types picked from a larger national table, so a membership check would wrongly reject valid codes. QYLX, FS and the document types could get checks later, but nothing in this class suggests they are received as free text. Keeping to the sets that are listed in full keeps the methods honest.

A test should check that every declared constant of each covered set passes its own check, so that a missed constant shows up. It should also check these boundaries: isBgxm("132"), isBgxm("0111"), matchesBgxm("111", BGXM_BZ), isNsrzt("41"), isSwdjlx("7"), isYwbs("BGDJ"), getSqrlxMc for each of the six SQRLX codes, getSqrlxMc(null), and getSqrlxMc("05"). It should also confirm that the returned names are the same strings as the _MC constants, and that no set can be changed through a public route, since the sets are only reachable through the boolean tests.

@@ -2,14 +2,23 @@
  * Holds the fixed codes that the registration module compares and stores: change-item numbers,
  * taxpayer and natural-person status, applicant, registration, document, certificate and
  * enterprise types, business identifiers, data-source and filing categories, and a few display
- * names. Every member is public static final in a final class, so the values are read-only and
+ * names. Every public field is static final in a final class, so the values are read-only and
  * shared. The String, int and boolean literals are compile-time constants that callers copy in, so
  * a changed value reaches only code recompiled against it. Most codes are strings whose leading
- * zeros matter, and several code sets reuse the same values.
+ * zeros matter, and several code sets reuse the same values. Static lookups beside each code set
+ * tell whether a received string is one of that set's codes on its exact text, match change-item
+ * text against the int codes, and turn an applicant-type code into its display name; the sets
+ * they consult are built once from the constants here and cannot be modified.
  */
 package com.sellavex.bjtax.dj;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: 存放地税的代码变量的称量类</p>
@@ -24,7 +33,8 @@
   /**
    * The change-item codes from here to BGXM_ZRR_FWDW are Strings, while those from BGXM_BZ on are
    * ints; a String such as "119" never equals an int, so each must be compared using the type
-   * declared here.
+   * declared here, or, when an item arrives as text, through isBgxm and matchesBgxm, which
+   * compare against the decimal text of the int codes.
    */
   public static final String BGXM_YHXX = "119"; //开户银行
   public static final String BGXM_ZJGXX = "118";
@@ -57,6 +67,35 @@
   public static final int BGXM_ZYDM = 209; //职业
 
   /**
+   * Every change-item code as decimal text, the String codes as they stand and the int codes
+   * through String.valueOf, so "119" and "111" are members while "0111" and "132" are not.
+   */
+  private static final Set<String> BGXM_DM_SET = codeSet(new String[] {
+      BGXM_YHXX, BGXM_ZJGXX, BGXM_FZJGXX, BGXM_FRDBXX, BGXM_TZFXX, BGXM_ZRR_YHZH,
+      BGXM_ZRR_FWDW, String.valueOf(BGXM_BZ), String.valueOf(BGXM_HSXS),
+      String.valueOf(BGXM_ZGSWJG), String.valueOf(BGXM_ZGSWS), String.valueOf(BGXM_DJZCLX),
+      String.valueOf(BGXM_LSGX), String.valueOf(BGXM_GJBZHY), String.valueOf(BGXM_ZGBM),
+      String.valueOf(BGXM_KJZD), String.valueOf(BGXM_SCJX), String.valueOf(BGXM_SWDJLX),
+      String.valueOf(BGXM_SWDJZZL), String.valueOf(BGXM_GGH), String.valueOf(BGXM_NSRZT),
+      String.valueOf(BGXM_SFZJLX), String.valueOf(BGXM_GJDM), String.valueOf(BGXM_ZYDM)
+  });
+
+  /**
+   * Tells whether dm is the text of any change-item code, String or int; null gives false.
+   */
+  public static boolean isBgxm(String dm) {
+    return dm != null && BGXM_DM_SET.contains(dm);
+  }
+
+  /**
+   * Tells whether dm is the decimal text of the int change item bgxm, so "111" matches BGXM_BZ
+   * while "0111" and " 111" do not; null gives false.
+   */
+  public static boolean matchesBgxm(String dm, int bgxm) {
+    return dm != null && dm.equals(String.valueOf(bgxm));
+  }
+
+  /**
    * Codes are strings with leading zeros, so "02" and "2" are different values and must be matched
    * with equals on the exact text; ZJLX_SFZ holds the same "02" as CODE_ZJLXDM.
    */
@@ -77,6 +116,23 @@
   public static final String NSRZT_SHUIWUSUO = "90"; //税务所（科、分局）
   public static final String NSRZT_ZAITU = "50"; //在途
 
+  /**
+   * The taxpayer-status codes. "41" is one member although NSRZT_DIAOXIAO and
+   * NSRZT_ZHENGJIANSHIXIAO share it, and the ZRRJBSJ statuses pass too because they reuse "10"
+   * and "40".
+   */
+  private static final Set<String> NSRZT_DM_SET = codeSet(new String[] {
+      NSRZT_ZHENCHANG, NSRZT_TINGYE, NSRZT_ZHUXIAO, NSRZT_FEIZHENCHANG, NSRZT_DIAOXIAO,
+      NSRZT_ZHENGJIANSHIXIAO, NSRZT_FEIZHENGCHANGZHUXIAO, NSRZT_SHUIWUSUO, NSRZT_ZAITU
+  });
+
+  /**
+   * Tells whether nsrzt is one of the NSRZT codes, matched on the exact text; null gives false.
+   */
+  public static boolean isNsrzt(String nsrzt) {
+    return nsrzt != null && NSRZT_DM_SET.contains(nsrzt);
+  }
+
   public static final String DJSLLX_BEIANZHI = "1"; //备案制
   public static final String DJSLLX_HEZHUNZHI = "2"; //核准制
   /**
@@ -95,7 +151,7 @@
 
   /**
    * Display names pair with the SQRLX codes by name suffix, for example SQRLX_ZRR "5" with
-   * SQRLX_ZRR_MC; nothing in this class links a code to its name.
+   * SQRLX_ZRR_MC; getSqrlxMc gives that pairing from a code at run time.
    */
   public static final String SQRLX_FGTH_MC = "单位纳税人"; //非个体户
   public static final String SQRLX_GTGSH_MC = "个体经营"; //个体工商户
@@ -103,6 +159,38 @@
   public static final String SQRLX_TMP_MC = "临时税务登记纳税人"; //临时
   public static final String SQRLX_DKDJ_MC = "扣缴税款登记"; //扣缴税款登记
   public static final String SQRLX_DWTMP_MC = "单位临时";
+
+  /**
+   * Applicant-type code to display name, paired by name suffix and not by declaration position.
+   */
+  private static final Map<String, String> SQRLX_MC_MAP;
+
+  static {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    map.put(SQRLX_FGTH, SQRLX_FGTH_MC);
+    map.put(SQRLX_GTGSH, SQRLX_GTGSH_MC);
+    map.put(SQRLX_ZRR, SQRLX_ZRR_MC);
+    map.put(SQRLX_DKDJ, SQRLX_DKDJ_MC);
+    map.put(SQRLX_TMP, SQRLX_TMP_MC);
+    map.put(SQRLX_DWTMP, SQRLX_DWTMP_MC);
+    SQRLX_MC_MAP = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns the display name of an applicant-type code, or null when sqrlx is null or not one of
+   * the SQRLX codes, so "5" gives SQRLX_ZRR_MC and "05" gives null. The GTHBS codes share these
+   * values, so GTHBS_ls "3" gives SQRLX_TMP_MC.
+   */
+  public static String getSqrlxMc(String sqrlx) {
+    return sqrlx == null ? null : SQRLX_MC_MAP.get(sqrlx);
+  }
+
+  /**
+   * Tells whether sqrlx is one of the SQRLX codes; null gives false.
+   */
+  public static boolean isSqrlx(String sqrlx) {
+    return sqrlx != null && SQRLX_MC_MAP.containsKey(sqrlx);
+  }
 
   public static final String GTHBS_dk = "2"; //扣缴税款登记
   public static final String GTHBS_ls = "3"; //临时税务登记
@@ -167,6 +255,19 @@
   public static final String SWDJLX_ZRRZC = "6";
   public static final String SWDJLX_CBCZDJ = "8"; //承包承租税务登记
   public static final String SWDJLX_NSDJ = "10";
+
+  private static final Set<String> SWDJLX_DM_SET = codeSet(new String[] {
+      SWDJLX_SWDJ, SWDJLX_ZCSWDJ, SWDJLX_LSSWDJ, SWDJLX_KJSKDJ, SWDJLX_ZRRDJ, SWDJLX_ZRRZC,
+      SWDJLX_CBCZDJ, SWDJLX_NSDJ
+  });
+
+  /**
+   * Tells whether swdjlx is one of the SWDJLX codes on its exact text, so "10" passes while "7",
+   * "9" and "01" do not; null gives false.
+   */
+  public static boolean isSwdjlx(String swdjlx) {
+    return swdjlx != null && SWDJLX_DM_SET.contains(swdjlx);
+  }
 
   //税务登记文书类型
   public static final String SWDJWSLXDM_HZTY = "01";
@@ -212,6 +313,19 @@
   public static final String SWDJZ_KJSKSWDJZ = "6"; //扣缴税款税务登记证
   public static final String SWDJZ_LSSWDJZ = "7"; //临时税务登记证
 
+  private static final Set<String> SWDJZ_DM_SET = codeSet(new String[] {
+      SWDJZ_SWDJZ, SWDJZ_ZCSWDJZ, SWDJZ_WSTZQYDJZ, SWDJZ_WGQYSWDJZ, SWDJZ_FZJGSWDJZ,
+      SWDJZ_KJSKSWDJZ, SWDJZ_LSSWDJZ
+  });
+
+  /**
+   * Tells whether swdjz is one of the certificate codes; because of the overlap above, "1" to "6"
+   * also pass isSwdjlx. Null gives false.
+   */
+  public static boolean isSwdjz(String swdjz) {
+    return swdjz != null && SWDJZ_DM_SET.contains(swdjz);
+  }
+
   /**
    * Five zero characters as a String; it does not equal "0".
    */
@@ -237,6 +351,20 @@
   public static final String YWBS_HZJNZM = "hzjnzm";
   public static final String YWBS_ZCHCL = "zchcl";
 
+  private static final Set<String> YWBS_DM_SET = codeSet(new String[] {
+      YWBS_BGDJ, YWBS_DXGL, YWBS_DYSWDJZ, YWBS_FZCHCL, YWBS_FZCZXHCL, YWBS_GBFHS, YWBS_HZDJCL,
+      YWBS_SSZMGL, YWBS_TFY, YWBS_YHZ, YWBS_ZRRDJ, YWBS_ZXDJ, YWBS_SCWSYH, YWBS_HZJNZM,
+      YWBS_ZCHCL
+  });
+
+  /**
+   * Tells whether ywbs is one of the business identifiers, compared case-sensitively, so "bgdj"
+   * passes and "BGDJ" does not; null gives false.
+   */
+  public static boolean isYwbs(String ywbs) {
+    return ywbs != null && YWBS_DM_SET.contains(ywbs);
+  }
+
 
   /**
    * Each name ends with its own value, so NWZ_GTH_3 is "3".
@@ -258,6 +386,18 @@
   public static final String SJLYLX_BW = "05";
   public static final String SJLYLX_QT = "99";
 
+  private static final Set<String> SJLYLX_DM_SET = codeSet(new String[] {
+      SJLYLX_ZXSB, SJLYLX_GSJ, SJLYLX_JJ, SJLYLX_GS, SJLYLX_BW, SJLYLX_QT
+  });
+
+  /**
+   * Tells whether sjlylx is one of the data-source codes, so "01" passes and "1" does not; null
+   * gives false.
+   */
+  public static boolean isSjlylx(String sjlylx) {
+    return sjlylx != null && SJLYLX_DM_SET.contains(sjlylx);
+  }
+
   public static final String FS_SM = "1";
   public static final String FS_QT = "4";
   public static final String FS_WS = "5";
@@ -277,4 +417,23 @@
   public static final String SBFL_LIXUWUSHUI = "13";
   public static final String SBFL_ZAOCE = "14";
 
+  private static final Set<String> SBFL_DM_SET = codeSet(new String[] {
+      SBFL_DANGQIYOUSHUI, SBFL_DANGQIWUSHUI, SBFL_LIXUWUSHUI, SBFL_ZAOCE
+  });
+
+  /**
+   * Tells whether sbfl is one of the filing categories; null gives false.
+   */
+  public static boolean isSbfl(String sbfl) {
+    return sbfl != null && SBFL_DM_SET.contains(sbfl);
+  }
+
+  /**
+   * Builds a read-only set of the given codes; duplicates such as the two "41" statuses collapse
+   * into one member.
+   */
+  private static Set<String> codeSet(String[] codes) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+  }
+
 }
